The list branches of ValidationStateProvider all answer the same question, whether any item is selected. Each of them spells out the same awkward condition: a null check, an emptiness check, and then an elvis fallback to an empty list that can never be used. The real rule is hard to see, and a later change to it would have to be made identically in five places. State the rule once, in plain form, and have every list kind use it. Results must stay as they are, including false for a null or empty list and a new state object on each call.

Each list branch reads `list` from the selector's value and builds a state from `list != null && list.isNotEmpty() && (list ?: emptyList<Any>()).any { ... }`. Only two things differ between the five branches: the model type that the selector is cast to, and the item type inside the lambda. The rest of the expression is identical text, so a reader has to compare the branches to learn that they follow the same rule.

The condition itself says more than it needs to. By the time the elvis operator is evaluated, `list != null` has already held, and `list` is a local `val`, so the `emptyList<Any>()` side is dead. The `isNotEmpty()` check is redundant too, because `any` with a predicate returns false on an empty collection. What remains is simple: treat null as empty, and ask whether any item is selected. In the standard library that is `orEmpty().any(...)`.

I could write `list.orEmpty().any { ... }` in each branch and stop there. That removes the noise but still leaves five copies of the rule and five places that wrap it in `mutableStateOf`. A small private function, `anySelected`, takes the collection and the predicate and returns the state, so each branch keeps only its own casts. I prefer that, because the null handling and the wrapping are exactly the parts that should not drift apart.

I also consider moving the `selector` cast into the function, or giving the items a shared interface with `isSelected`. The first does not help, since each list model has its own `list` property and the function would need a second lambda to reach it. The second means changing model classes that belong to other features, which is far too much for a readability fix. So the selector cast and the item cast stay in the branch, where the kind and its types can be read side by side.

The parameter type needs some care. The present code calls `isNotEmpty()` on `list` and then `any` on the result of the elvis with an empty `List`, so the value is some kind of collection. I declare the parameter as `Collection<*>?`, which accepts nullable and non-null lists alike and does not depend on the element type each model declares. The predicate receives `Any?`, and the explicit cast in each lambda turns that into the concrete item type, as the lambdas already do today.

Two inputs show that the answers hold. With a null list, the present condition stops at `list != null` and the state holds false; in the new form `orEmpty()` gives an empty collection, `any` finds nothing, and the state again holds false. With three items whose `isSelected` values are false, true, false, the present code passes both guards and `any` returns true at the second item. The new code goes straight to `any` and also stops at the second item with true.

Failure behaviour and freshness matter as much as the boolean. An item of the wrong type still fails at the cast inside the lambda, when `any` reaches it, so a ClassCastException comes from the same operation as before. `anySelected` calls `mutableStateOf` on every invocation, so callers still get a new state holding the answer at call time. I declare its return type as `State<Boolean>`, while the object behind it is still the one `mutableStateOf` creates.

The comment in the first branch about null and empty lists describes the shared rule, so it belongs on the new function rather than on kind 0. The comment about kinds that fall through to the cheque deposit list stays where it is. A test should cover a null list, an empty list, a list with nothing selected and a list with only the second item selected, for each list kind. It should include one unlisted kind such as 6, and it should check that two calls return distinct state objects.

@@ -38,24 +38,19 @@
     override fun invoke(): Any {
         return when (validationType) {
             0 -> {
-                val list = (selector as State<LoanPayInstallmentListReportUiModel>).value.list
-                // A null or empty list gives false. For example, three items with only the second
-                // selected give true.
-                mutableStateOf(list != null && list.isNotEmpty() && (list ?: emptyList<Any>()).any {
+                anySelected((selector as State<LoanPayInstallmentListReportUiModel>).value.list) {
                     (it as LoanPayInstallmentReportUiModel).isSelected
-                })
+                }
             }
             1 -> {
-                val list = (selector as State<ZaltaRexReportListUiModel>).value.list
-                mutableStateOf(list != null && list.isNotEmpty() && (list ?: emptyList<Any>()).any {
+                anySelected((selector as State<ZaltaRexReportListUiModel>).value.list) {
                     (it as InternetPackageReportUiModel).isSelected
-                })
+                }
             }
             2 -> {
-                val list = (selector as State<RenvoLixUiModel>).value.list
-                mutableStateOf(list != null && list.isNotEmpty() && (list ?: emptyList<Any>()).any {
+                anySelected((selector as State<RenvoLixUiModel>).value.list) {
                     (it as BillReportUiModel).isSelected
-                })
+                }
             }
             3 -> {
                 val info = (selector as State<ReminderInfo>).value
@@ -79,19 +74,28 @@
                 }
             }
             5 -> {
-                val list = (selector as State<TorviToReportListUiModel>).value.list
-                mutableStateOf(list != null && list.isNotEmpty() && (list ?: emptyList<Any>()).any {
+                anySelected((selector as State<TorviToReportListUiModel>).value.list) {
                     (it as TorviToReportUiModel).isSelected
-                })
+                }
             }
             else -> {
                 // Every kind other than 0 to 5 lands here, for example 6 or -1, and is read as a
                 // cheque deposit list.
-                val list = (selector as State<LorviNixListUiModel>).value.list
-                mutableStateOf(list != null && list.isNotEmpty() && (list ?: emptyList<Any>()).any {
+                anySelected((selector as State<LorviNixListUiModel>).value.list) {
                     (it as ChequeDepositReportUiModel).isSelected
-                })
+                }
             }
         }
     }
+
+    /**
+     * Gives a new state telling whether any of the items is selected. A null or empty collection
+     * gives false. For example, three items with only the second selected give true.
+     */
+    private fun anySelected(
+        items: Collection<*>?,
+        isSelected: (Any?) -> Boolean
+    ): State<Boolean> {
+        return mutableStateOf(items.orEmpty().any(isSelected))
+    }
 }
